The home screen's staggered fade-in is uneven. The camera section always waits 1484 ms, even when it is the first section shown, and the stagger counter only starts counting once doors are enabled. So with doors turned off, the first visible section appears 250 ms after the content itself, leaving an empty screen for a moment. Each visible section should take the next slot in order: the first one appears together with the content, and each later one follows 250 ms after the previous visible one. The three copies of the child list setup should also become one, so the sections can't drift apart again.

Today every section of the home screen is built the same way by hand. It looks up its layout, sets its alpha to zero, and then either animates it in with a start delay and a 500 ms duration or sets it to GONE. The delays are not worked out from what is actually visible. Doors use a literal 1234. Video uses a literal 1484 and then overwrites the running startDelay with 1484. Intrusion, cards and reports each add 250 to startDelay before they animate. The scroll view that holds everything fades in after 1234 ms.

The result depends on which flags are on. With all five sections on, the delays come out as 1234, 1484, 1734, 1984 and 2234, which is the intended cadence. Take doors off and video on: video still waits 1484 ms while the content has been visible since 1234, so nothing is shown for the first 250 ms. Take only intrusion on: startDelay begins at 1234, gets 250 added, and intrusion appears at 1484, again after a blank gap. The comment above the video block even admits this ("Video always uses 1484 whether or not doors are shown"). The cause is that the counter starts at the doors slot whether or not doors are shown, and video never reads the counter.

The fix is to make the delay a running slot that only visible sections use up. I keep a per-instance counter that starts at the first-section delay. Each section that turns out to be enabled takes the current value as its start delay and moves the counter on by 250. Hidden sections leave it alone. Then the first visible section always lines up with the scroll view's own 1234 ms fade, and each following one comes 250 ms later.

I put the show-or-hide logic in one small helper. It sets the alpha to zero, hides the layout and returns false when the flag is off, or animates it in at the next slot and returns true. Each section then becomes a single if on that return value, with its own setup inside and no else branch. This keeps alpha at zero before the decision and GONE for disabled sections, exactly as now. The start delay, alpha target and duration passed to the animator are unchanged apart from where the delay comes from.

The doors, intrusion and reports blocks also repeat the same seven lines to insert their child list fragments. Each makes a Bundle with "fromHome" set to true, sets it as arguments, takes getFragmentManager(), begins a transaction, adds to a container under a tag and commits. That repetition is how these sections drifted in the first place. I fold it into a second helper that takes the fragment, the container id and the tag. The tags stay exactly "doorsFragment", "IntrusionFragment" and "reportsFragment", with the same capitalisation, because other code may look them up by tag. The manager stays getFragmentManager() rather than the child manager, and the comment explaining that moves onto the helper.

I also considered leaving the structure alone and just fixing the video line to use startDelay plus an increment. It would still need a special case for whichever section happens to be first, since doors never add to the counter. It also keeps five places where the next section can get it wrong. A counter that only visible sections advance has no special first case at all, so the helper approach is simpler as well as more correct.

The counter must be reset at the top of onCreateView, not only where the field is declared. The same fragment instance can build its view more than once, for example when it comes back from the back stack. Without the reset, the second build would start where the first one stopped and every section would fade in later and later. The reset sits right after the scroll view is made transparent and before the doors layout is looked up.

The 1234, 250 and 500 values become named constants, so the scroll view fade and the first section slot cannot disagree. The scroll view call keeps the same values, just through the constants. The class header still says sections fade in on staggered delays and the scroll view after 1234 ms, which remains true.

Some examples. With doors off, video on and cards on, the present code gives video 1484 and search 1734. The new code gives video 1234 and search 1484. With only reports on, the present code gives 1234 plus 250, so 1484; the new code gives 1234. With all five on, both versions give 1234, 1484, 1734, 1984 and 2234, so the full layout looks exactly as before. With doors and intrusion on and video off, intrusion gets 1484 in both versions.

The order of setup inside each section shifts slightly. The doors section used to call setCurrentScreen(20) before starting its animation; now the animation is queued first. It is only queued with a delay, so nothing observable depends on that order. The video section used to animate before setting the panel name, and still does. Everything inside the video branch stays as it is: the spinner, the session timer, the 15-second post of pollRunnable, the retry button listener and the refreshTask post. Only the opening and closing of that branch change.

Exception behaviour stays the same. All the work is still inside the same outer try. If a lookup fails part way, later sections are skipped as before, and the scroll view fade still runs in its own try. The helpers throw exactly what the inlined code threw, such as a NullPointerException from a missing layout, so the outer catch sees the same failures.

No public name changes. Callers reach into this fragment through rootView, scrollView, cameraButton, retryButton, spinnerImage, spinAnimation, camerasContainer, paused, timer, reloading, mainHandler, pollRunnable and loadCameraList, and all of these stay as they are. The new constants, the counter and the two helpers are private. The comment describing the old video delay is now false and is replaced. The "Each visible section fades in 250 ms after the previous one" comment becomes accurate and is reworded to cover the first slot and the reset.

A test should build the view under several flag combinations and read each visible layout's animator start delay. It should pin down that the first visible section is always 1234 and each later visible one is exactly 250 more. Hidden sections should be GONE with alpha zero. The all-on case must still give the old five values. A second build of the same instance should start again at 1234. The three list fragments should still be found under their old tags with "fromHome" set in their arguments.

@@ -70,6 +70,22 @@
      * Both the first delay and the period of the SessionTimerTask, in milliseconds.
      */
     public final int refreshPeriod = 2000;
+    /**
+     * Start delay of the first visible section and of the scroll view, in milliseconds.
+     */
+    private static final int FIRST_SECTION_DELAY = 1234;
+    /**
+     * Gap between two visible sections, in milliseconds.
+     */
+    private static final int SECTION_STAGGER = 250;
+    /**
+     * Length of each section fade in, in milliseconds.
+     */
+    private static final int FADE_DURATION = 500;
+    /**
+     * Start delay the next visible section gets; reset at the start of every onCreateView.
+     */
+    private int nextSectionDelay = FIRST_SECTION_DELAY;
     public boolean paused = false;
 
     public EditText searchField;
@@ -140,42 +156,25 @@
                 // Starts transparent and is faded in by the separate block after this try.
                 scrollView.setAlpha(0f);
 
+                // Each visible section takes the next slot: the first one fades in together with
+                // the content, every later one 250 ms after the previous visible one. Reset here
+                // because the same instance can build its view again from the back stack.
+                nextSectionDelay = FIRST_SECTION_DELAY;
+
                 final LinearLayout doorsLayout = rootView.findViewById(R.id.doors_layout);
-                doorsLayout.setAlpha(0.0f);
-
-                // Each visible section fades in 250 ms after the previous one
-                int startDelay = 1234;
-                if (StaticDatas.doorsEnabled) {
+                if (showSection(doorsLayout, StaticDatas.doorsEnabled)) {
                     StaticDatas.setCurrentScreen(20);
-                    doorsLayout.animate().setStartDelay(1234).alpha(1.0f).setDuration(500);
 
                     //Insert the door list fragment
-                    Fragment doorsFragment = new DoorsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromHome", true);
-                    doorsFragment.setArguments(bundle);
-                    // This is the manager that holds this fragment, not the child manager, so the
-                    // container id is looked up in the activity's view hierarchy.
-                    FragmentManager supportFragmentManager = getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.doors_container, doorsFragment, "doorsFragment");
-                    fragmentTransaction.commit();
+                    addHomeListFragment(new DoorsListFragment(), R.id.doors_container, "doorsFragment");
 
                     Button button = rootView.findViewById(R.id.btn_login_home_doors);
 
                     button.setOnTouchListener(new HomeScrollTouchListener(this));
-                } else {
-                    doorsLayout.setVisibility(LinearLayout.GONE);
                 }
 
                 final LinearLayout cameraLayout = rootView.findViewById(R.id.camera_layout);
-                cameraLayout.setAlpha(0.0f);
-                if (StaticDatas.videoEnabled) {
-                    // Video always uses 1484 whether or not doors are shown. With all five
-                    // sections on the delays are 1234, 1484, 1734, 1984 and 2234 ms; with only
-                    // intrusion on it gets 1234 + 250 = 1484.
-                    startDelay = 1484;
-                    cameraLayout.animate().setStartDelay(1484).alpha(1.0f).setDuration(500);
+                if (showSection(cameraLayout, StaticDatas.videoEnabled)) {
                     final TextView panelName = rootView.findViewById(R.id.home_panel_name);
                     panelName.setText(StaticDatas.dbAdapter.getVideoHomeTitle());  // Panel name..
 
@@ -217,36 +216,19 @@
                     // Posted once right away; the reference is kept so onDestroyView can remove
                     // it.
                     mainHandler.post(refreshTask = new HomeButtonVisibilityUpdater(this));
-                } else {
-                    cameraLayout.setVisibility(LinearLayout.GONE);
                 }
                 final LinearLayout intrusionLayout = rootView.findViewById(R.id.intrusion_layout);
-                intrusionLayout.setAlpha(0.0f);
-                if (StaticDatas.intrusionEnabled) {
-                    startDelay += 250;
-                    intrusionLayout.animate().setStartDelay(startDelay).alpha(1.0f).setDuration(500);
+                if (showSection(intrusionLayout, StaticDatas.intrusionEnabled)) {
                     //Insert the intrusion list fragment
-                    Fragment intrusionFragment = new IntrusionListFragment();
-                    Bundle bundleIntrusion = new Bundle();
-                    bundleIntrusion.putBoolean("fromHome", true);
-                    intrusionFragment.setArguments(bundleIntrusion);
-                    FragmentManager intrusionSupportFragmentManager = getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction intrusionFragmentTransaction = intrusionSupportFragmentManager.beginTransaction();
-                    intrusionFragmentTransaction.add(R.id.intrusion_container, intrusionFragment, "IntrusionFragment");
-                    intrusionFragmentTransaction.commit();
+                    addHomeListFragment(new IntrusionListFragment(), R.id.intrusion_container, "IntrusionFragment");
 
                     Button intrusionButton = rootView.findViewById(R.id.btn_login_home_intrusion);
                     // The ScrollTouchListener buttons on this screen use the codes 0 through 6,
                     // one per button.
                     intrusionButton.setOnTouchListener(new ScrollTouchListener(this, 4));
-                } else {
-                    intrusionLayout.setVisibility(LinearLayout.GONE);
                 }
                 final LinearLayout searchLayout = rootView.findViewById(R.id.search_layout);
-                searchLayout.setAlpha(0.0f);
-                if (StaticDatas.cardsEnabled) {
-                    startDelay += 250;
-                    searchLayout.animate().setStartDelay(startDelay).alpha(1.0f).setDuration(500);
+                if (showSection(searchLayout, StaticDatas.cardsEnabled)) {
                     Button searchButton = rootView.findViewById(R.id.btn_login_home_search);
                     searchButton.setOnTouchListener(new ScrollTouchListener(this, 5));
 
@@ -278,28 +260,14 @@
 
                     Button accessRequestButton = rootView.findViewById(R.id.btn_login_home_accessRequest);
                     accessRequestButton.setOnTouchListener(new ScrollTouchListener(this, 2));
-                } else {
-                    searchLayout.setVisibility(LinearLayout.GONE);
                 }
                 final LinearLayout reportsLayout = rootView.findViewById(R.id.reports_layout);
-                reportsLayout.setAlpha(0.0f);
-                if (StaticDatas.reportsEnabled) {
-                    startDelay += 250;
-                    reportsLayout.animate().setStartDelay(startDelay).alpha(1.0f).setDuration(500);
+                if (showSection(reportsLayout, StaticDatas.reportsEnabled)) {
                     //Insert the quick reports fragment
-                    Fragment reportsFragment = new QuickReportsFragment();
-                    Bundle bundleIntrusion = new Bundle();
-                    bundleIntrusion.putBoolean("fromHome", true);
-                    reportsFragment.setArguments(bundleIntrusion);
-                    FragmentManager reportsSupportFragmentManager = getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction reportsFragmentTransaction = reportsSupportFragmentManager.beginTransaction();
-                    reportsFragmentTransaction.add(R.id.reports_container, reportsFragment, "reportsFragment");
-                    reportsFragmentTransaction.commit();
+                    addHomeListFragment(new QuickReportsFragment(), R.id.reports_container, "reportsFragment");
 
                     Button reportsButton = rootView.findViewById(R.id.btn_login_home_reports);
                     reportsButton.setOnTouchListener(new ScrollTouchListener(this, 3));
-                } else {
-                    reportsLayout.setVisibility(LinearLayout.GONE);
                 }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -308,13 +276,43 @@
         try {
             // Runs in its own try so the fade still happens after a failure above; if scrollView
             // was never found, the NullPointerException is caught here.
-            scrollView.animate().alpha(1f).setStartDelay(1234).setDuration(500);
+            scrollView.animate().alpha(1f).setStartDelay(FIRST_SECTION_DELAY).setDuration(FADE_DURATION);
             // Starts the content at the top on every rebuild.
             scrollView.scrollTo(0, 0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Hides a disabled section, or fades an enabled one in at the next free slot of the stagger.
+     * Returns whether the section is shown, so the caller only sets up visible sections.
+     */
+    private boolean showSection(LinearLayout layout, boolean enabled) {
+        layout.setAlpha(0.0f);
+        if (!enabled) {
+            layout.setVisibility(LinearLayout.GONE);
+            return false;
+        }
+        layout.animate().setStartDelay(nextSectionDelay).alpha(1.0f).setDuration(FADE_DURATION);
+        nextSectionDelay += SECTION_STAGGER;
+        return true;
+    }
+
+    /**
+     * Adds one of the home list fragments, marked as shown from home, under the given tag.
+     * This is the manager that holds this fragment, not the child manager, so the container id
+     * is looked up in the activity's view hierarchy.
+     */
+    private void addHomeListFragment(Fragment fragment, int containerId, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromHome", true);
+        fragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = getFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.add(containerId, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
